The media list tests cover only one path through each action, so several behaviours of the image tab can break without anything failing. Nothing checks the order of the later slots in a row, a row of three, or the order of the videos. Nothing covers choosing a whole day at once, backing out of the delete dialog, deleting every image of a day, exporting more than one file, or sharing fewer images than the timeline limit. The suite should cover these paths and check their results on disk, in the data and in the sent intents.

The existing tests each follow one happy path. The grouping test starts four images today and one yesterday, checks the row types and asserts that t0 sits in the first slot of the first image row. The video test checks the thumb path of the first video. Delete and export each check a single item chosen with one long click. The share tests cover one image to a friend, and more than nine images to the timeline. All of these assertions are useful, but each leaves a neighbouring case open.

The grouping test shows a gap in ordering. It states that the newest image fills the first slot, yet a sort that put only the newest first, or a row builder that skipped or reordered the middle items, would still pass. The data already gives the expected order: image i is stamped today + 60000 - i*1000, so t0, t1 and t2 must fill row 1, t3 must open row 2, and yesterday's image, the last entry of images, must fill the row at position 6 after its own title. I add those four path assertions right after the existing t0 check. They use the same contents.get(n).path comparison, so they depend on nothing new.

A row of three never occurs in the suite. With four images the first row is full but only its data is checked, and only the hidden item_2 of a row of one is checked on screen. I add a test with exactly three of today's images. Row 1 must be IMAGE with three contents in newest-first order, and item_2 and item_3 of its view must be VISIBLE. That is the counterpart of the existing INVISIBLE check. For the rest of the list I do not assert exact positions, because where the ad row lands for other counts is not pinned down anywhere in the test. I count the TITLE_IMAGE rows, which must be two, one for today and one for yesterday, and I check that the last row is END.

The video test asserts two contents and the thumb of the first, but says nothing about which video is which. I add endsWith checks on the path of both contents, a.mp4 then b.mp4. That matches the comment that a.mp4 is newer and takes the first slot.

Choosing a whole day is used only as a setup step in the timeline test, and there it is checked only through the intent. I add a test that enters select mode with a long click and calls select(FileType.IMAGE, today), then reads MmData's checked flags. fileChecked indexes MmData's image list. The existing select test already relies on index 0 being t0 and index 1 being t1. So with three images today, indexes 0 to 2 must be checked and index 3, yesterday's image, must not. A back key press must then leave select mode and clear all four flags. The existing select test proves this only for one flag set by hand.

The delete confirmation is tested only through its positive button. A dialog that deleted on any dismissal would pass today. The new cancel test opens the dialog from delete_container and calls cancel() on it, which belongs to the Dialog API the file already imports. The dialog must not be showing. After an idle of 600 ms, the same wait the file uses after long clicks, both files must still exist and MmData must still count three images. I also assert that select mode stays on with only file 0 checked, so the user can change the selection and try again instead of starting over.

Deleting a whole day matters because the title row of that day has to disappear along with its images. In the new test, two of today's images are checked through select(FileType.IMAGE, today) and then deleted. After the toast, the toast text must be delete_complete, t0 and t1 must be gone, yesterday's file must remain, and the image count must be 1. In the adapter, row 0 must be TITLE_IMAGE and row 1 must hold exactly yesterday's path. Before the delete the first rows were today's title and a row of two, so this checks that the list is rebuilt and not only shrunk. Select mode must also end, as in the existing delete test.

Export is tested with one checked file. That would not catch a loop that copies only the first checked item, nor names that collide. The new test checks item_1 with a long click and item_2 with a click, then exports. Both copies must exist with their source lengths, both sources must stay, the folder must list exactly two files, and the toast must match the existing one. Yesterday's image is not checked, so two files in the folder also proves it was not copied.

The export file name is built in the existing test as getDateFileName(lastModified) + "_t1.jpg". The new test needs the same rule for two indexes, so I move it into a small helper, exported(int index), that appends "_" and the source's getName(). For images.get(1) that name is t1.jpg, so the existing test gets the same path as before and keeps every assertion, including the /WeixinTime/Image/ check. The helper reads the images field, so it is an instance method, not static like the other helpers.

The timeline limit test checks the count of nine and that the last uri is images[8]. It does not check the first, so an off-by-one that dropped t0 and sent t1 to t9 would fail only at index 8. A list that started at a wrong offset would still have to match at index 8. I add an assertion that uris.get(0) is images[0], and I reword the comment to say the nine run from images[0] to images[8].

The other side of the limit is missing. With two checked images, the timeline share must send ACTION_SEND_MULTIPLE with both uris in list order, t0 then t1, and must not show the limit toast. I write that last check as assertNotEquals against the share_timeline_limit text. That holds whether the latest toast is null or some other text, so the test does not depend on earlier toasts being cleared. Like the existing friend test, it clicks right after the long click without idling, because the share path reads the checked flags and not the toolbar animation.

The new tests all reach the bottom toolbar through ((View) list.getParent()).findViewById(id). I add a toolbar(list, id) helper for that and use it only in the new tests. The existing tests keep their inline form, so none of their toolbar lookups change.

Some edge cases are worth a thought. The two exported images are stamped one second apart, but even if getDateFileName had coarser resolution, the _t0.jpg and _t1.jpg suffixes keep the names apart, so the count of two is safe. In the cancel test, cancel() dismisses the dialog even if the dialog is not cancelable by back or outside touch, so isShowing must be false either way. In the whole-day test I assert the type of row 0 and the contents of row 1 only, because whether an ad follows yesterday's row is not something these tests have fixed.

Here are two examples. With four images under the present assertions, a builder that put t2 before t1 would still pass, because only contents.get(0) is checked. Under the new assertions, row 1 must read t0, t1, t2 and row 2 must start with t3, so the swap fails. With two checked images shared to the timeline, nothing runs today. The new test expects a SEND_MULTIPLE intent whose two uris are the files of t0 and t1, with no limit toast.

@@ -103,6 +103,12 @@
         assertEquals(3, adapter.getData(1).contents.size());
         // The newest image, t0, fills the first slot.
         assertEquals(images.get(0).getPath(), adapter.getData(1).contents.get(0).path);
+        // The rest of today's images follow newest first, t3 opening the second row, and
+        // yesterday's image sits alone in the row after its own title.
+        assertEquals(images.get(1).getPath(), adapter.getData(1).contents.get(1).path);
+        assertEquals(images.get(2).getPath(), adapter.getData(1).contents.get(2).path);
+        assertEquals(images.get(3).getPath(), adapter.getData(2).contents.get(0).path);
+        assertEquals(images.get(4).getPath(), adapter.getData(6).contents.get(0).path);
         assertEquals(MmUtil.getDateShowName(today), text(TestApp.row(list, 0), R.id.title_time));
         // The first row sits below the header drawn over the list.
         assertTrue(TestApp.row(list, 0).getTop() >= activity.findViewById(R.id.head_container).getHeight());
@@ -131,6 +137,33 @@
     }
 
     @Test
+    public void fullRowShowsAllThreeSlotsNewestFirst() throws Exception {
+        MainActivity activity = startWithImages(3);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        // Three images of today fill exactly one row, newest first.
+        MmModel row = adapter.getData(1);
+        assertEquals(MmModel.Type.IMAGE, row.type);
+        assertEquals(3, row.contents.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(images.get(i).getPath(), row.contents.get(i).path);
+        }
+        // No slot of a full row is hidden.
+        View rowView = TestApp.row(list, 1);
+        assertEquals(View.VISIBLE, rowView.findViewById(R.id.item_2).getVisibility());
+        assertEquals(View.VISIBLE, rowView.findViewById(R.id.item_3).getVisibility());
+        // Today and yesterday each keep one title row, and the list still ends with its marker.
+        int titles = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getData(i).type == MmModel.Type.TITLE_IMAGE) {
+                titles++;
+            }
+        }
+        assertEquals(2, titles);
+        assertEquals(MmModel.Type.END, adapter.getData(adapter.getItemCount() - 1).type);
+    }
+
+    @Test
     public void videoTabShowsTheJpgBesideEachVideo() throws Exception {
         // a.mp4 is newer than b.mp4, so it takes the first slot, and a.jpg beside it serves as its
         // thumbnail.
@@ -142,6 +175,9 @@
         MmModel row = ((ListAdapter) list.getAdapter()).getData(1);
         assertEquals(MmModel.Type.VIDEO, row.type);
         assertEquals(2, row.contents.size());
+        // The videos themselves are ordered newest first, like images.
+        assertTrue(row.contents.get(0).path.endsWith("video/a.mp4"));
+        assertTrue(row.contents.get(1).path.endsWith("video/b.mp4"));
         // The thumb path comes from the jpg that sits next to the video.
         assertTrue(row.contents.get(0).thumb.endsWith("video/a.jpg"));
         final View rowView = TestApp.row(list, 1);
@@ -200,6 +236,29 @@
     }
 
     @Test
+    public void selectingADayChecksOnlyThatDaysImages() throws Exception {
+        MainActivity activity = startWithImages(3);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+        TestApp.row(list, 1).findViewById(R.id.item_1).performLongClick();
+        TestApp.idle(600);
+        AlchApp.getInstance().getFileScaner().getMmData().select(FileType.IMAGE, today);
+        // MmData's list follows the adapter's order, so today's three images come first and
+        // yesterday's is at index 3.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(fileChecked(i));
+        }
+        assertFalse(fileChecked(3));
+
+        // Back clears the day's checks along with the mode.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle(600);
+        assertFalse(AlchApp.getInstance().isSelectMode(FileType.IMAGE));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(fileChecked(i));
+        }
+    }
+
+    @Test
     public void deleteRemovesCheckedFilesAfterConfirmation() throws Exception {
         MainActivity activity = startWithImages(2);
         RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
@@ -228,6 +287,54 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFilesAndSelectMode() throws Exception {
+        MainActivity activity = startWithImages(2);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+        TestApp.row(list, 1).findViewById(R.id.item_1).performLongClick();
+        TestApp.idle(600);
+
+        toolbar(list, R.id.delete_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives any background delete time to run, so a delete started by the cancel would show.
+        TestApp.idle(600);
+
+        assertTrue(images.get(0).exists());
+        assertTrue(images.get(1).exists());
+        assertEquals(3, AlchApp.getInstance().getFileScaner().getMmData().getFileListCount(FileType.IMAGE));
+        // The user stays in select mode with the same item checked.
+        assertTrue(AlchApp.getInstance().isSelectMode(FileType.IMAGE));
+        assertTrue(fileChecked(0));
+        assertFalse(fileChecked(1));
+    }
+
+    @Test
+    public void deletingAWholeDayLeavesOnlyTheOtherDay() throws Exception {
+        MainActivity activity = startWithImages(2);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+        TestApp.row(list, 1).findViewById(R.id.item_1).performLongClick();
+        TestApp.idle(600);
+        AlchApp.getInstance().getFileScaner().getMmData().select(FileType.IMAGE, today);
+
+        toolbar(list, R.id.delete_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
+        waitForToast();
+
+        assertEquals(activity.getString(R.string.delete_complete), TestApp.toastText());
+        assertFalse(images.get(0).exists());
+        assertFalse(images.get(1).exists());
+        assertTrue(images.get(2).exists());
+        assertEquals(1, AlchApp.getInstance().getFileScaner().getMmData().getFileListCount(FileType.IMAGE));
+        // Today's title goes with its images, so the list now opens with yesterday's title and row.
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        assertEquals(MmModel.Type.TITLE_IMAGE, adapter.getData(0).type);
+        assertEquals(1, adapter.getData(1).contents.size());
+        assertEquals(images.get(2).getPath(), adapter.getData(1).contents.get(0).path);
+        assertFalse(AlchApp.getInstance().isSelectMode(FileType.IMAGE));
+    }
+
+    @Test
     public void exportCopiesCheckedFilesWithDateNames() throws Exception {
         MainActivity activity = startWithImages(2);
         RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
@@ -241,7 +348,7 @@
 
         // The exported name is the date name built from the source's modification time, followed
         // by "_" and the original file name.
-        File exported = new File(MmUtil.getExportPath(FileType.IMAGE), MmUtil.getDateFileName(images.get(1).lastModified()) + "_t1.jpg");
+        File exported = exported(1);
         assertTrue(exported.getPath().contains("/WeixinTime/Image/"));
         assertEquals(images.get(1).length(), exported.length());
         // The export folder holds exactly one file, so only checked files are copied.
@@ -252,6 +359,28 @@
     }
 
     @Test
+    public void exportCopiesEveryCheckedFile() throws Exception {
+        MainActivity activity = startWithImages(2);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+        View row = TestApp.row(list, 1);
+        row.findViewById(R.id.item_1).performLongClick();
+        TestApp.idle(600);
+        row.findViewById(R.id.item_2).performClick();
+
+        toolbar(list, R.id.export_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
+        waitForToast();
+
+        // Both checked images are copied, each under its own date name, and yesterday's is not.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(images.get(i).length(), exported(i).length());
+            assertTrue(images.get(i).exists());
+        }
+        assertEquals(2, exported(0).getParentFile().list().length);
+        assertEquals(activity.getString(R.string.export_complete) + MmUtil.getRootPath(), TestApp.toastText());
+    }
+
+    @Test
     public void shareToFriendSendsTheFirstCheckedImage() throws Exception {
         MainActivity activity = startWithImages(3);
         RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
@@ -282,11 +411,31 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only nine of the ten checked images are sent: the first nine in list order, ending with
-        // images[8]. A toast reports the limit.
+        // Only nine of the ten checked images are sent: the first nine in list order, from
+        // images[0] to images[8]. A toast reports the limit.
         assertEquals(9, uris.size());
+        assertEquals(Uri.fromFile(images.get(0)), uris.get(0));
         assertEquals(Uri.fromFile(images.get(8)), uris.get(8));
         assertEquals(activity.getString(R.string.share_timeline_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToTimelineSendsEveryCheckedImageUnderTheLimit() throws Exception {
+        MainActivity activity = startWithImages(2);
+        RecyclerView list = TestApp.list(activity, HomeTabs.IMAGE);
+        View row = TestApp.row(list, 1);
+        row.findViewById(R.id.item_1).performLongClick();
+        row.findViewById(R.id.item_2).performClick();
+        toolbar(list, R.id.share_timeline_container).performClick();
+
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both checked images are sent in list order, and no limit toast is shown.
+        assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(images.get(0)), uris.get(0));
+        assertEquals(Uri.fromFile(images.get(1)), uris.get(1));
+        assertNotEquals(activity.getString(R.string.share_timeline_limit), ShadowToast.getTextOfLatestToast());
     }
 
     private static CheckBox check(View row, int slot) {
@@ -298,6 +447,19 @@
      */
     private static boolean fileChecked(int index) {
         return AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.IMAGE).get(index).checked;
+    }
+
+    /** A button of the bottom toolbar that sits beside the list. */
+    private static View toolbar(RecyclerView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
+    /**
+     * The file an export of images[index] produces: its date name, "_" and the original name.
+     */
+    private File exported(int index) {
+        File source = images.get(index);
+        return new File(MmUtil.getExportPath(FileType.IMAGE), MmUtil.getDateFileName(source.lastModified()) + "_" + source.getName());
     }
 
     private static String text(View parent, int id) {
